The service name behind the generated annotations and the handler XML comes from the class name by cutting it at its first "Wrapper". A class name without "Wrapper" makes both code generation and handler generation fail with a bare StringIndexOutOfBoundsException. A name that starts with "Wrapper" leaves the __SERVICE__ placeholders unfilled in the annotation, while the handler gets an empty name, so the two no longer match. Both cases should produce a usable service name, and that name should be the same in the class annotation and the handler chain.

Today GenerateCode and generateHandler each work out the service name on their own. Each looks up the index of "Wrapper" in the class name and takes the substring from zero up to that index. When the class name has no "Wrapper", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comments in GenerateCode say so openly. That is an unchecked exception with no hint about the class name being the cause.

The second case is quieter. A class name that begins with "Wrapper" gives an index of 0 and an empty service name. GenerateCode guards the replacement with a length check, so the @WebService line keeps the literal __SERVICE__PortType, __SERVICE__Service and __SERVICE__PortTypePort text. generateHandler has no such guard and writes ns1:Service into the service-name pattern. The handler chain then names a service the class never declares, and the generated class carries placeholder text in its annotation. That is worse than an exception, because nothing stops the output from being used.

The fix belongs in one place. I'll add a private helper, DeriveServiceName, that reads the current class name and returns the text before the first "Wrapper" when there is any. Otherwise it returns the whole class name. Both GenerateCode and generateHandler call it, so they cannot drift apart again. For names that contain "Wrapper" after at least one character, the helper gives exactly what the substring gives today. The usual input from the code generator is a class built with the wrapper suffix, such as AccountWrapper, so the existing callers see no difference.

Another option is to throw a clear IllegalArgumentException when the name has no usable prefix. I prefer the fallback. The service name only feeds annotation attributes and the handler pattern, and the whole class name is a valid, stable choice there. Failing would still stop generation for a declaration that can produce working code. The fallback also removes the half-filled annotation case for every non-empty class name, with no new failure mode for callers to handle.

A few edge cases remain. An empty class name gives an empty service name. I keep the existing length check in GenerateCode so the placeholders are not replaced with nothing. The handler would then say ns1:Service, whereas today that degenerate input throws StringIndexOutOfBoundsException. A null class name still fails with a NullPointerException, as before, which is outside this task. A name like MyWrapperSvcWrapper still cuts at the first occurrence and gives My, unchanged. The helper reads the class name at call time, so after GenerateCode has beautified the name, generateHandler sees the same beautified name it sees now.

Two examples. AccountWrapper gives Account today and with the helper, so the annotation carries serviceName AccountService and the handler carries ns1:AccountService in both versions. WrapperAccount gives index 0 today: the annotation keeps __SERVICE__Service and the handler says ns1:Service. With the helper both say WrapperAccountService and ns1:WrapperAccountService. A plain Account today throws StringIndexOutOfBoundsException from both methods. With the helper it yields AccountService and ns1:AccountService.

Beyond the two call sites and the new helper, the comments around those call sites need rewording. They currently promise the exception and the left-over placeholders, and both statements become false. The javadoc of generateHandler gets a sentence on the fallback so the agreement with the annotation is documented for names without a usable Wrapper part.

A test should pin down four cases. AccountWrapper should still yield AccountService in both the annotation and the handler. A name without Wrapper and a name starting with Wrapper should each produce the full class name in both outputs, with no __SERVICE__ text remaining. An empty class name should give an empty service name.

@@ -147,14 +147,12 @@
         * Add the WSDL annotation.
         */
         strCode += AddWebServiceAnnotations();
-        // The class name must contain Wrapper. Otherwise indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException. For AccountWrapper the service name is Account.
-        int i = m_class_declaration.GetClassName().indexOf("Wrapper");
-        String serviceName =
-            m_class_declaration.GetClassName().substring(0, i);
-        // A class name that starts with Wrapper gives an empty service name, and the __SERVICE__
-        // slots are then left as they are. This replacement has to come after
-        // AddWebServiceAnnotations, because that is where those slots come from.
+        // For AccountWrapper the service name is Account; DeriveServiceName falls back to the
+        // whole class name when there is no usable Wrapper part. This replacement has to come
+        // after AddWebServiceAnnotations, because that is where the __SERVICE__ slots come from.
+        String serviceName = DeriveServiceName();
+        // Only an empty class name gives an empty service name, and the __SERVICE__ slots are
+        // then left as they are.
         if (serviceName.length() > 0) {
             strCode = strCode.replace("__SERVICE__", serviceName);
         }
@@ -175,7 +173,8 @@
     /**
      * Builds handler-chain XML whose service-name pattern ns1:<service>Service matches the
      * serviceName that AddWebServiceAnnotations gives the class. For AccountWrapper the pattern is
-     * ns1:AccountService.
+     * ns1:AccountService. A class name with no usable Wrapper part is used whole, so Account also
+     * gives ns1:AccountService.
      */
     public String generateHandler( boolean compatibilityHandler)
     {
@@ -190,11 +189,9 @@
         "   </handler-chain>\n" +
         "</handler-chains>\n";
 
-        // Uses the same Wrapper split as GenerateCode and has the same need for the name to
-        // contain Wrapper. It reads the current class name, so after GenerateCode it sees the
-        // beautified one.
-        int i = m_class_declaration.GetClassName().indexOf("Wrapper");
-        String serviceName = m_class_declaration.GetClassName().substring(0, i);
+        // Uses the same service name as GenerateCode, so the pattern and the class annotation
+        // agree. It reads the current class name, so after GenerateCode it sees the beautified one.
+        String serviceName = DeriveServiceName();
         // replaceAll reads its first argument as a regular expression and treats $ and backslash
         // in the replacement as special. A namespace holding either character is therefore not
         // copied literally.
@@ -207,6 +204,24 @@
         else
          handlerCode = newcode.replaceAll("COMPATIBILITYMODE","SiebelFusionEAI");
         return handlerCode;
+    }
+
+    /**
+     * Derives the service name from the current class name by taking the text before its first
+     * Wrapper, so AccountWrapper gives Account. A name with no Wrapper, or one that starts with
+     * Wrapper and so has nothing before it, gives the whole class name instead: Account gives
+     * Account and WrapperAccount gives WrapperAccount. Only an empty class name gives an empty
+     * service name.
+     */
+    private String DeriveServiceName()
+    {
+        String className = m_class_declaration.GetClassName();
+        int i = className.indexOf("Wrapper");
+        if (i <= 0)
+        {
+            return className;
+        }
+        return className.substring(0, i);
     }
 
     /**
